The city delivery test covers only two paths, and it leaves real gaps. A located shop's fee form result is only checked when it comes back as cancelled, and only once. Nothing shows that a normal save is shown, or that a second save replaces the first. An unlocated shop is only tapped once, so nothing shows that later taps are refused too. The fee form round trip and the location setup are also written inline, which makes more cases awkward to add.

Please extend the test to cover these paths without loosening any existing check.

The test class opens the city delivery screen through `open()`, using freshly parsed settings from `TradeSettingOnlineActivityTest.DETAIL`. It has two cases.

`unlocatedShopIsSentToLocateFirst` clears the longitude and taps `sb_distribution` once. It then checks that the switch stays checked and that no `/takeoutset-update` request goes out. It also checks that the latest dialog offers 去定位 and that this button leads to `ShopAddressMapActivity`.

`switchesOffAndSetsTheFeesAndRange` sets both coordinates and reads the initial 3公里 and 未设置. It switches off and expects merSend "0". Then it clicks `ll_set_distribution`, takes the started intent and feeds back a bean with `RESULT_CANCELED`. It expects 5.00元 and 10公里.

The screen applies the returned bean even on a cancelled result, and the test states this openly. What it never shows is the ordinary path, where the form closes with `RESULT_OK`. That path matters more to users than the cancelled one. The test also feeds back exactly one result. If the screen kept the first bean, or combined old and new values, no case would catch it.

The unlocated case taps once and stops. A screen that refuses the first tap but lets a second one through would pass. That could happen if the refusal flipped an internal state or were tied to the dialog being open. A repeated tap is a likely way for a user to react to a refused switch, so it deserves its own case.

The main obstacle to adding these cases is that the fee form round trip is four statements written inline. They click the row, take the intent for the result, parse a bean and call `receiveResult`. The location setup is two `ShopSettings` calls, and every text assertion in the located test repeats the `((TextView) city.findViewById(...)).getText().toString()` cast.

Copying all of that into three more tests would bury what each test is about. So I am moving the repeated steps into small private helpers next to `open()`. One stores a longitude and latitude. One opens the fee form and hands back settings parsed from a JSON string with a given result code. One reads a text view's text. They stay private and static, so nothing outside the class depends on them.

The existing located test keeps every check it has. It still asserts 3公里 and 未设置, merSend "0", the unchecked switch, and 5.00元 and 10公里 after a `RESULT_CANCELED` result. The comment about the cancelled code being applied stays with it. Only the mechanics move into the helpers, and the comment about `ll_set_distribution` opening the form for a result moves into the helper's doc.

The unlocated test stays exactly as it is. The new unlocated case clears the longitude the same way, through `setShopLongitude("")` alone. The class doc says the longitude is what decides, so clearing the latitude as well could blur what is being tested.

The new unlocated case taps twice, settling the server after each tap. It then asserts three things: the switch is still checked, `server.request("/takeoutset-update")` is still null, and the latest dialog's `tv_positive` still reads 去定位. I do not repeat the trip to the map here, because the first test already covers it.

For the saved path, a located shop opens the form and gets back `{"merSend":true,"sendFee":"8.50","sendRange":"5"}` with `RESULT_OK`. Today this input appears in no test, so whether the screen shows it is unchecked. With the new case, the send fee must read 8.50元 and the range 5公里. This follows the same pattern the existing test shows, where sendFee "5.00" becomes 5.00元 and sendRange "10" becomes 10公里.

I use different values from the existing test on purpose. That way a screen that somehow fell back on the earlier fixture's values could not pass by accident.

I keep merSend true in these new results, because the switch opens checked there and no update is stubbed. A false value might make the screen try to sync the switch, which would send a request that neither of these tests has set up. With true, the only effect under test is the displayed fee and range.

For replacement, the form is opened twice in a row. The first save returns 5.00 and 10 and the second returns 8.50 and 5, both with `RESULT_OK`. Before the second save, I assert that the first save shows 5.00元 and 10公里. After it, the screen must show 8.50元 and 5公里.

Each click on `ll_set_distribution` starts a new activity for a result, and `getNextStartedActivityForResult` takes the next one. So opening the form twice gives two separate intents, with no leftover from the first. Like the existing located test, each new located test ends by idling the main looper, so posted work finishes inside the test.

The class comment at the top is updated to describe the added cases, and the short class doc is widened to match. Every import stays in use: `ShadowActivity`, `Gson` and `ShopDetailBean` now appear in the helper, the last two as well as in `open()`. No production behaviour or shared name changes; only this test class grows.

@@ -3,6 +3,8 @@
  * through open() with the settings parsed from TradeSettingOnlineActivityTest.DETAIL. Without a
  * longitude the switch is refused, and a dialog sends the user to the address map. With
  * coordinates the switch sends merSend, and the settings returned by the fee form are shown. The
+ * unlocated shop is also tapped twice, to show that a repeated tap is refused as well. The fee form
+ * is checked with a saved result, and with a second result that must replace the first. The
  * location is read from ShopSettings, so each test sets it before opening.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** City delivery: only for a located shop; switched off, and its fees and range set. */
+/** City delivery: only for a located shop; switched off, and its fees and range set and replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class CityDistributionActivityTest {
 
@@ -64,6 +66,28 @@
         return Robolectric.buildActivity(CityDistributionActivity.class, intent).setup().get();
     }
 
+    /** Stores the shop location that the screen reads when it opens. */
+    private static void locate(String longitude, String latitude) {
+        ShopSettings.getInstance().setShopLongitude(longitude);
+        ShopSettings.getInstance().setShopLatitude(latitude);
+    }
+
+    /**
+     * Opens the fee form through ll_set_distribution, which starts it for a result. Then it hands
+     * back the settings parsed from json with the given result code, as the form does when it
+     * closes.
+     */
+    private static void returnFromFeeForm(CityDistributionActivity city, int resultCode, String json) {
+        city.findViewById(R.id.ll_set_distribution).performClick();
+        ShadowActivity.IntentForResult set = shadowOf(city).getNextStartedActivityForResult();
+        shadowOf(city).receiveResult(set.intent, resultCode,
+                new Intent().putExtra("bean", new Gson().fromJson(json, ShopDetailBean.class)));
+    }
+
+    private static String text(CityDistributionActivity city, int id) {
+        return ((TextView) city.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unlocatedShopIsSentToLocateFirst() throws Exception {
         // With the longitude cleared, the shop counts as unlocated.
@@ -87,13 +111,29 @@
     }
 
     @Test
+    public void unlocatedShopRefusesEveryTap() throws Exception {
+        ShopSettings.getInstance().setShopLongitude("");
+        CityDistributionActivity city = open();
+        CompoundButton merSend = city.findViewById(R.id.sb_distribution);
+        merSend.performClick();
+        server.settle();
+        merSend.performClick();
+        server.settle();
+
+        // The second tap is refused like the first: the switch stays on and nothing is sent.
+        assertTrue(merSend.isChecked());
+        assertNull(server.request("/takeoutset-update"));
+        assertEquals("去定位", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive))
+                .getText().toString());
+    }
+
+    @Test
     public void switchesOffAndSetsTheFeesAndRange() throws Exception {
-        ShopSettings.getInstance().setShopLongitude("113.94");
-        ShopSettings.getInstance().setShopLatitude("22.54");
+        locate("113.94", "22.54");
         CityDistributionActivity city = open();
         // Range and free fee come from the parsed settings; a missing free fee reads 未设置.
-        assertEquals("3公里", ((TextView) city.findViewById(R.id.tv_range)).getText().toString());
-        assertEquals("未设置", ((TextView) city.findViewById(R.id.tv_free_fee)).getText().toString());
+        assertEquals("3公里", text(city, R.id.tv_range));
+        assertEquals("未设置", text(city, R.id.tv_free_fee));
 
         server.ok("/takeoutset-update", "{}");
         CompoundButton merSend = city.findViewById(R.id.sb_distribution);
@@ -103,16 +143,42 @@
         assertEquals("0", server.request("/takeoutset-update").queryParameter("merSend"));
         assertFalse(merSend.isChecked());
 
-        city.findViewById(R.id.ll_set_distribution).performClick();
-        // ll_set_distribution opens the fee form for a result.
-        ShadowActivity.IntentForResult set = shadowOf(city).getNextStartedActivityForResult();
-        ShopDetailBean saved = new Gson().fromJson("{\"merSend\":false,\"sendFee\":\"5.00\",\"sendRange\":\"10\"}", ShopDetailBean.class);
         // The returned bean is applied here even though the result code is RESULT_CANCELED.
-        shadowOf(city).receiveResult(set.intent, Activity.RESULT_CANCELED, new Intent().putExtra("bean", saved));
+        returnFromFeeForm(city, Activity.RESULT_CANCELED,
+                "{\"merSend\":false,\"sendFee\":\"5.00\",\"sendRange\":\"10\"}");
         // sendFee 5.00 is shown with 元, and sendRange 10 with 公里.
-        assertEquals("5.00元", ((TextView) city.findViewById(R.id.tv_send_fee)).getText().toString());
-        assertEquals("10公里", ((TextView) city.findViewById(R.id.tv_range)).getText().toString());
+        assertEquals("5.00元", text(city, R.id.tv_send_fee));
+        assertEquals("10公里", text(city, R.id.tv_range));
         // Flushes work posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void feeFormResultIsShownWhenSaved() throws Exception {
+        locate("113.94", "22.54");
+        CityDistributionActivity city = open();
+        // merSend stays true, so the switch keeps its state and only the fee and range change.
+        returnFromFeeForm(city, Activity.RESULT_OK,
+                "{\"merSend\":true,\"sendFee\":\"8.50\",\"sendRange\":\"5\"}");
+        assertEquals("8.50元", text(city, R.id.tv_send_fee));
+        assertEquals("5公里", text(city, R.id.tv_range));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterFeeFormResultReplacesEarlierOne() throws Exception {
+        locate("113.94", "22.54");
+        CityDistributionActivity city = open();
+        returnFromFeeForm(city, Activity.RESULT_OK,
+                "{\"merSend\":true,\"sendFee\":\"5.00\",\"sendRange\":\"10\"}");
+        assertEquals("5.00元", text(city, R.id.tv_send_fee));
+        assertEquals("10公里", text(city, R.id.tv_range));
+
+        // The form is opened again, and its second result takes the place of the first.
+        returnFromFeeForm(city, Activity.RESULT_OK,
+                "{\"merSend\":true,\"sendFee\":\"8.50\",\"sendRange\":\"5\"}");
+        assertEquals("8.50元", text(city, R.id.tv_send_fee));
+        assertEquals("5公里", text(city, R.id.tv_range));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
